The refresh step of the pivot refresher is harder to follow than its behaviour warrants. The test for missing item indexes is a doubly negated condition written out twice, once for row fields and once for column fields. Validating and committing also appear in two branches. A private flag guards a block that can never run, because the flag is always raised earlier in the same call.

Please simplify this so the rebuild rule is stated once and the dead path is gone. When fields are rebuilt, the order of steps and the exception handling must stay exactly as they are.

The part of refresh that decides whether to rebuild is mostly bookkeeping. It reads the sub items of the row fields and tests them with a negated compound condition. If that passes, it reads the sub items of the column fields and repeats the same condition. The outcome goes into a local rebuild, which then picks between two branches. Both end in the same two calls, validateRefresh and then commitRefresh, once bare and once with a this prefix.

Inside the rebuild branch there is a block guarded by !recalcPending. It would refresh the layout again and retake sourceRange and destRange. The same call sets recalcPending to true before it touches the source, and the comment above the guard already says the branch is never taken on this path. The flag is private, and here it only goes up and then down again without changing anything. Running that block would even be harmful: the comment at the top says the old regions must be captured before setSource replaces them, and the block would overwrite them with new ones.

I therefore want to drop the block together with the flag, not just the block. A field that is written and never read would leave the next reader looking for its purpose. Being private, it can have no legitimate user outside this class, and if some other line in the class still mentions it, the compiler will say so. I leave destRange alone. It is still assigned from getColumnHeaders at the start, and whether that assignment is needed is a separate question.

For the duplicated condition, I apply De Morgan's laws and give the result a name. The present form, not (list is non-null and (size is at most 0 or the first item has indexes)), equals: list is null, or size is above 0 and the first item's itemIndexes is null. A small private static method taking the list can say that directly. It needs nothing from the instance, and it keeps the raw List and the PivotDataItem cast that the present lines use.

Evaluation order matters slightly. Today the column sub items are fetched only when the row fields do not already call for a rebuild. Joining the two checks with || keeps that, since the right side is skipped once the left is true. I prefer this to fetching both lists into locals first, which would look tidy but add a getSubItems call in the row case, and I still have to check whether that getter is free of side effects.

Take row sub items that are null. Under the present lines the first condition is true, rebuild becomes true, the guarded block is skipped, both field lists are rebuilt, and validation and commit follow. Under the new lines the helper returns true for the row list, the column list is not asked for, and the same two rebuild calls run before the same validation and commit. Now take an empty row list and a column list whose first item has null itemIndexes. Today the row test gives false, the column test gives true, and a rebuild follows. The helper gives false for the size of 0 and then true for the column list, so the result is the same. With two empty lists both versions go straight to validation.

Moving validateRefresh and commitRefresh below the if leaves them inside the same try, so a PivotException still reaches the same catch, where type 1 still means that the layout is applied. The rebuild calls must stay ahead of validation, because validation reads the layout that the rebuilt fields determine. I keep the comment that says so next to those calls.

A test should pin down the decision and the order. The useful cases are null, empty, first item with indexes and first item without, for the rows and then for the columns with the rows in order. Each should check whether both field lists are rebuilt, and that this happens before validation. A case where only a later item lacks indexes is also worth having: only the first item is consulted today, and that stays so.

@@ -34,8 +34,6 @@
     private boolean dirty;
     /** Cached record indices, computed on demand */
     private int[] cachedIndices;
-    /** Whether the layout regions were already taken for this refresh */
-    private boolean recalcPending;
     /** Owner returned by getOwner */
     private PivotSource2 model;
     // Components
@@ -213,7 +211,6 @@
         sourceRange = context.getRowHeaders();
         destRange = context.getColumnHeaders();
 
-        recalcPending = true;
         // Moving between sheets re-registers the pivot, so each sheet's list and listeners stay in
         // step with pivotTable.document.
         if (previousDoc != newDoc) {
@@ -226,42 +223,16 @@
 
         try {
             PivotTable table = this.pivotTable;
-            List rowFields = table.rowFields.getSubItems();
-            boolean rebuild = false;
-            // Rebuild when the row subitems are null, or when the first of a non-empty list has no
-            // item indexes yet.
-            if (!(rowFields != null && (rowFields.size() <= 0 || ((PivotDataItem) rowFields.get(0)).itemIndexes != null))) {
-                rebuild = true;
-            } else {
-                List itemIndexes = table.columnFields.getSubItems();
-                if (!(itemIndexes != null && (itemIndexes.size() <= 0 || ((PivotDataItem) itemIndexes.get(0)).itemIndexes != null))) {
-                    rebuild = true;
-                }
-            }
-            if (rebuild) {
-                // recalcPending was set to true just above, so this branch is never taken on this
-                // path.
-                if (!recalcPending) {
-                    this.recalcPending = true;
-
-                    PivotLayout context2 = this.pivotTable.context;
-                    context2.refresh();
-                    this.sourceRange = context2.getRowHeaders();
-                    this.destRange = context2.getColumnHeaders(); 
-                }
-
-                recalcPending = false;
+            if (lacksItemIndexes(table.rowFields.getSubItems())
+                    || lacksItemIndexes(table.columnFields.getSubItems())) {
                 PivotBinding binding2 = this.binding;
                 // The fields are rebuilt before validation so that the layout read by
                 // validateRefresh matches the rebuilt fields.
                 binding2.pivot.rowFields.rebuild(binding2.owner);
                 binding2.pivot.columnFields.rebuild(binding2.owner);
-                validateRefresh();
-                commitRefresh();
-            } else {
-                this.validateRefresh();
-                this.commitRefresh();
-            }
+            }
+            validateRefresh();
+            commitRefresh();
         } catch (PivotException ex) {
             // Type 1 means only this pivot blocks the destination, so the layout is still applied;
             // type 2 leaves the sheet unchanged.
@@ -269,6 +240,17 @@
                 commitRefresh();
             }
         }
+    }
+
+    /**
+     * Tells whether the given sub items call for a rebuild: they are null, or
+     * the first of a non-empty list has no item indexes yet.
+     */
+    private static boolean lacksItemIndexes(List subItems) {
+        if (subItems == null) {
+            return true;
+        }
+        return subItems.size() > 0 && ((PivotDataItem) subItems.get(0)).itemIndexes == null;
     }
 
     /**
